The first-run guide dialog is not tied to the activity it was opened on. When any activity is destroyed the guide is forgotten: if it is still open on another page, its buttons then crash, and if its own page is destroyed, for example by rotation, it is never closed and never offered again. The guide should survive other activities being destroyed, close quietly with its own, and come back at the step reached when a permitted page not already showing the assistant is next created or resumed. Until the user closes it, the assistant should not be added on that page.

The guide is held in one static field, mFloatLayerDialog, and that field has two jobs that pull against each other. It is the record that a guide exists, and it is also what the buttons inside the guide use to reach their own dialog. onDestroyed sets it to null for every non-null activity, not only for the one the dialog was built on, and the comment above that branch says so outright.

The first consequence is a crash. Say activity A shows the guide and activity B, which was underneath, is destroyed a moment later. Under the present lines mFloatLayerDialog becomes null while A's dialog is still on screen. Tapping btn_know_open runs mFloatLayerDialog.dismiss() on null and throws. Tapping btn_immediate_open gets as far as swapping the buttons and then fails on mFloatLayerDialog.getContext(), before the switch is stored.

The second consequence concerns A itself. If A is rotated while the guide is open, onDestroyed drops the reference but never calls dismiss, so the window is left for the platform to clean up as a leak. The guide was also marked seen before it appeared, through GUIDE_VISIBLE_KEY, so the decision table treats it as done from then on. A user who had just pressed the first button never gets to finish reading the second subtitle.

There is a third, smaller oddity from the same cause. The header says the decision runs on both create and resume. With the switch on and the guide unseen, create opens the guide and stores the seen key, and the resume that follows finds the guide seen and goes on to add the assistant while the guide is still in front of the user. The dismiss listener already has the job of showing the assistant, so that early addition defeats the sequence.

What is missing is an owner. I make the guide a small private Dialog subclass, GuideDialog, that remembers the activity it was opened on and the step it has reached. A second static field holding the host next to the dialog would also work, but then two or three statics have to be kept in agreement by hand, and a mismatch of that sort is exactly what is wrong today. With the host inside the dialog, they cannot drift apart.

The host is a strong reference. That looks at odds with the weak reference used for the stored activity, but the dialog is constructed with the same activity as its context, so it holds it already. The field is released when the host is destroyed, because that is when onDestroyed matches and clears it. A guide that the user closes stays referenced until then, as it can today, and for no longer than its activity lives.

The listeners should stop going through the static field altogether. They capture a final local, guide, so a tap always acts on the dialog that received it. The work of turning the dialog into its second step moves into showSecondStep on the dialog, since it is now needed from two places: the first button, and the reopening of a guide that had already got that far. The first button still writes both preference keys in its listener; reopening does not touch the switch.

In onDestroyed the new rule is that only the host's destruction matters. If the guide is still showing at that point, its step goes into mInterruptedStep and it is closed. The dismiss listener has to be taken off first, because it would otherwise show the assistant when the switch is on, and an activity being torn down is the wrong moment for that. The dismissal is wrapped in a catch that reports the exception, in keeping with how the assistant's removal is guarded just above. A guide the user has already dismissed is not showing, so it is merely released.

With the earlier example, destroying B under the new lines does nothing to the guide, because isHostedBy(B) is false. Tapping btn_know_open dismisses it as intended. For rotation at the second step, destroying A records SECOND and closes the window. When the new instance is created, the waiting step is found before the decision table is consulted and the guide opens with the second subtitle. The resume that follows sees a guide showing on that same activity and returns, so the assistant waits.

I put both checks after the existing early returns, so a reopened guide still respects whatever those returns exclude, including the main-thread condition. This means a waiting guide does not push in where the assistant is already up; it waits for a later create or resume that gets through. I prefer that to a dialog suddenly covering an assistant the user is already working with. The waiting step lives only in memory, so a process restart forgets it, and the stored keys keep their meaning.

Holding the assistant back has to be limited to the guide's own activity. If another activity resumes on top of the host, the decision table applies there as it does now. Once the guide is dismissed, the listener calls showAssistant whenever the switch is on. That path already has to work when nothing has been added yet, since a user may come to it straight from enabling the switch, so it probably copes with the view being absent; this is worth checking in the controller.

showDialog is public and static, so other code may call it. It keeps its signature and always starts at the first step, even when an interrupted guide is waiting; opening it then clears the waiting step, since the user is getting the guide anyway. The step is cleared only after show() returns. If show() throws because the window token is no longer valid, the guide keeps waiting. AssistantApplicationHelper creates the observer with the no-argument constructor, and that is unaffected.

One visible side effect follows from not losing the reference. While a guide is open on one activity, a request to open another is ignored, because the isShowing check now sees it reliably. Previously the destruction of any unrelated activity could blind that check and allow a second guide on top of the first. Two comments also become untrue, the one about any destroyed activity clearing the reference and the one saying the dismiss listener runs on every dismissal, so I correct both along with the header.

A test should pin four things. Destroying an activity other than the host leaves the guide showing and both buttons working. Destroying the host closes the guide without calling showAssistant, even with the switch on. The next permitted create reopens it at the same step, FIRST or SECOND, and does so once only. Finally, a create followed by a resume with the switch on and the guide unseen must not call addViewToWindowMgr before the guide is dismissed, while a guide closed by the user must not come back after its activity is destroyed.

@@ -3,8 +3,11 @@
  * decide when the floating assistant is shown, hidden or removed, and to host a one-time guide
  * dialog. On create and resume, showAssistantTask checks the remote switch, the controller's
  * state, the page filter and the calling thread, then either adds the assistant at once or first
- * shows the guide dialog. onStopped and onDestroyed act only for the stored activity, so a newer
- * activity keeps the assistant. Exceptions from the controller are reported through
+ * shows the guide dialog. The guide belongs to the activity it was opened on: the assistant is not
+ * added there before the guide is closed, and a guide whose activity is destroyed first is shown
+ * again later at the step it had reached. The assistant itself is hidden or removed by onStopped and
+ * onDestroyed only for the stored activity, so a newer activity keeps it. Exceptions from the
+ * controller are reported through
  * UmberllaMonitor and logged instead of propagating into the lifecycle callback.
  */
 package com.taobao.accesibility;
@@ -47,7 +50,12 @@
      * The guide dialog currently tracked, or null when none has been built or its activity was
      * destroyed.
      */
-    private static Dialog mFloatLayerDialog;
+    private static GuideDialog mFloatLayerDialog;
+    /**
+     * The step the guide had reached when its activity was destroyed before the user closed it, or
+     * null when no guide is waiting to be shown again. Kept in memory only.
+     */
+    private static GuideStep mInterruptedStep;
 
     @Override
     public void onCreated(Activity activity) {
@@ -119,8 +127,8 @@
             TLog.loge(TAG, "onDestroyed activity is null");
 
         } else {
-            // Only the stored activity removes the assistant and clears its reference; any destroyed
-            // activity clears the dialog reference. The next create or resume stores a new one.
+            // Only the stored activity removes the assistant and clears its reference. The next
+            // create or resume stores a new one.
             if (weakRefActivity != null && weakRefActivity.get() == activity) {
                 try {
                     AssistantController.getInstance().removeViewFromWindowMgr();
@@ -130,7 +138,16 @@
                 }
                 weakRefActivity = null;
             }
-            mFloatLayerDialog = null;
+            // The guide goes away only with the activity it was opened on. If the user had not
+            // closed it yet, its step is kept so that a later activity can show it again.
+            if (mFloatLayerDialog != null && mFloatLayerDialog.isHostedBy(activity)) {
+                GuideDialog guide = mFloatLayerDialog;
+                mFloatLayerDialog = null;
+                if (guide.isShowing()) {
+                    mInterruptedStep = guide.getStep();
+                    guide.closeWithHost();
+                }
+            }
         }
 
     }
@@ -152,6 +169,17 @@
             // Dialogs and window views must be created on the main thread; a call from another
             // thread silently does nothing.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            // The guide is open in front of this activity; its dismiss listener decides about the
+            // assistant once the user closes it.
+            if (mFloatLayerDialog != null && mFloatLayerDialog.isShowing() && mFloatLayerDialog.isHostedBy(activity)) {
+                return;
+            }
+            // A guide that lost its activity before the user closed it comes first. It is already
+            // marked seen, so the table below would never show it again.
+            if (mInterruptedStep != null) {
+                showGuide(mInterruptedStep);
                 return;
             }
             // Decision table: switch on and guide seen adds the assistant; switch on and guide
@@ -179,6 +207,15 @@
      * @Description: 引导弹窗
      */
     public static void showDialog() {
+        showGuide(GuideStep.FIRST);
+    }
+
+    /**
+     * Opens the guide on the stored activity, unless a guide is already showing.
+     *
+     * @param step the step the guide starts at
+     */
+    private static void showGuide(GuideStep step) {
         // A dialog that is still showing is kept; a dismissed one is dropped so a fresh one is
         // built below.
         if (mFloatLayerDialog != null && mFloatLayerDialog.isShowing()) {
@@ -200,40 +237,37 @@
         }
 
         // The guide is marked seen before it appears, so closing it by touching outside still
-        // counts; with the switch off, later resumes then skip the guide entirely.
+        // counts; with the switch off, later resumes then skip the guide entirely. Only a guide cut
+        // short by the destruction of its activity is shown again, through mInterruptedStep.
         AssistantUtil.addStringSharedpreferences(Constants.GUIDE_VISIBLE_KEY, "true");// 第一次直接设置这个字段
-        mFloatLayerDialog = new Dialog(acti, R.style.AssistantSvipDialog_first);
-        mFloatLayerDialog.setCanceledOnTouchOutside(true);
+        final GuideDialog guide = new GuideDialog(acti);
+        guide.setCanceledOnTouchOutside(true);
         final View ContentView = View.inflate(acti.getApplicationContext(), R.layout.assitant_first_show_dialog_layout, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         ContentView.setLayoutParams(params);
-        mFloatLayerDialog.addContentView(ContentView, params);
+        guide.addContentView(ContentView, params);
 
         // 设置窗口的位置
-        Window dialogWindow = mFloatLayerDialog.getWindow();
+        Window dialogWindow = guide.getWindow();
         if (dialogWindow != null) {
             final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             if (lp != null) {
                 dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
         }
-        final Button firstButton = (Button) mFloatLayerDialog.findViewById(R.id.btn_immediate_open);
-        final Button secondButton = (Button) mFloatLayerDialog.findViewById(R.id.btn_know_open);
-        final TextView title = (TextView) mFloatLayerDialog.findViewById(R.id.title);
-        final TextView subtitle = (TextView) mFloatLayerDialog.findViewById(R.id.subtitle);
+        // The listeners use the local dialog, never the static field, so a tap always acts on the
+        // guide that received it.
+        final Button firstButton = (Button) guide.findViewById(R.id.btn_immediate_open);
+        final Button secondButton = (Button) guide.findViewById(R.id.btn_know_open);
         // The first button turns the dialog into its second step (swaps buttons and title for the
         // second subtitle) and turns the user switch on, so the later dismiss listener shows the
         // assistant.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(mFloatLayerDialog.getContext().getResources().getString(R.string.assistant_second_subtitle));
+                guide.showSecondStep();
                 AssistantUtil.addStringSharedpreferences(Constants.GUIDE_VISIBLE_KEY, "true");// 第一次直接设置这个字段
                 AssistantUtil.addStringSharedpreferences(Constants.ASSISTANT_SWITCH_ENABLE, "true");// 第一次设置开关开启
 
@@ -246,13 +280,20 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFloatLayerDialog.dismiss();
+                guide.dismiss();
             }
         });
-        // The dismiss listener is attached after show(); it still runs on every later dismissal.
-        mFloatLayerDialog.show();
+        if (step == GuideStep.SECOND) {
+            guide.showSecondStep();
+        }
+        // The dismiss listener is attached after show(); it runs on every later dismissal except
+        // the one made because the host activity is destroyed.
+        guide.show();
+        mFloatLayerDialog = guide;
+        // Cleared only once the guide is on screen, so a show() that throws leaves it waiting.
+        mInterruptedStep = null;
         // 当Dialog消失时，若开关开启则显示小助手
-        mFloatLayerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        guide.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try {
@@ -270,4 +311,71 @@
         });
     }
 
+    /**
+     * @Description: 引导弹窗的步骤
+     */
+    private enum GuideStep {
+        /**
+         * The guide offers to turn the assistant on.
+         */
+        FIRST,
+        /**
+         * The first button was pressed and the second subtitle is shown.
+         */
+        SECOND
+    }
+
+    /**
+     * The guide dialog together with the activity it was opened on and the step it has reached.
+     */
+    private static class GuideDialog extends Dialog {
+        /**
+         * The dialog uses this activity as its context anyway, so a weak reference would gain
+         * nothing; onDestroyed releases the whole dialog with its host.
+         */
+        private final Activity host;
+        private GuideStep step = GuideStep.FIRST;
+
+        GuideDialog(Activity host) {
+            super(host, R.style.AssistantSvipDialog_first);
+            this.host = host;
+        }
+
+        boolean isHostedBy(Activity activity) {
+            return host == activity;
+        }
+
+        GuideStep getStep() {
+            return step;
+        }
+
+        /**
+         * Swaps the buttons and replaces the title with the second subtitle. The content view must
+         * have been added before.
+         */
+        void showSecondStep() {
+            step = GuideStep.SECOND;
+            findViewById(R.id.btn_immediate_open).setVisibility(View.GONE);
+            findViewById(R.id.btn_know_open).setVisibility(View.VISIBLE);
+            findViewById(R.id.title).setVisibility(View.GONE);
+            TextView subtitle = (TextView) findViewById(R.id.subtitle);
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(getContext().getResources().getString(R.string.assistant_second_subtitle));
+        }
+
+        /**
+         * Closes the guide because its activity is destroyed. The user did not close it, so the
+         * dismiss listener is removed first and the assistant is not shown.
+         */
+        void closeWithHost() {
+            setOnDismissListener(null);
+            try {
+                dismiss();
+            } catch (Exception e) {
+                UmberllaMonitor.monitorException(e.getMessage());
+                TLog.loge(TAG, "closeWithHost:" + host.getClass().getSimpleName() + ";" + e.getMessage());
+            }
+        }
+    }
+
 }
